Toggling the "automatic_backup" checkbox always writes the value and uploads the device configuration, even when the stored record already holds exactly that value. This can happen when the configuration changed elsewhere after the checkbox was last set, so the screen shows a stale state and the user's tap only "changes" it to what is already stored. The result is a pointless write and a redundant upload of an unchanged setting. The toggle should still leave the checkbox matching the user's choice, but nothing should be written or uploaded when the stored value already agrees.

Today onPreferenceChange casts the new value to a boolean, reads the first device configuration record through the content resolver, calls setBackupEnabled with the new value and then uploadIfRegistered, and returns true so the checkbox keeps its new state. There is no comparison between what the user asked for and what the record already holds, so every tap produces a write and, if the device is registered, an upload.

Normally a tap flips the checkbox away from the stored value, so the write is real. But the checkbox is only brought in line with the record at two moments: once in onCreate and whenever onDeviceConfigLoaded hands over a configuration. Between those moments the record can change underneath the screen. If it does, the checkbox shows the old value, and a tap can request exactly the value the record already has. The present lines still set it and upload it, which sends the same setting to the server again for no reason.

The fix rests on the freshly read record that onPreferenceChange already obtains. That read exists precisely so the write goes to the current record, which also makes it the right thing to compare against. After the read, if deviceConfig.isBackupEnabled() already equals isChecked, the method returns true straight away and skips both setBackupEnabled and uploadIfRegistered. Otherwise it carries on exactly as now.

I considered comparing against the checkbox's own checked state instead, but that is useless: a tap always asks for the opposite of what the checkbox currently shows, so the comparison would never match. The stored record is the only meaningful reference. I also considered making onDeviceConfigLoaded refresh the checkbox more eagerly, but that only narrows the window; it cannot rule out a stale display at the moment of a tap, so the guard belongs where the write happens.

Returning true in the early case matters. Returning false would reject the toggle and leave the checkbox showing the opposite of the stored value, which is the stale state the user was just correcting. Returning true lets the checkbox take the requested value, which is now the same as the record, so the screen and the data agree without any write.

Take an example where the stored record has backup enabled but the checkbox still shows it unchecked. The user taps, and newValue is true. Under the present lines, setBackupEnabled(true) runs on a record that is already true and uploadIfRegistered sends it again. Under the new lines, isBackupEnabled() returns true, which equals isChecked, so the method returns true at once; the checkbox becomes checked and nothing is written or uploaded.

In the ordinary case, say the record and the checkbox both show backup disabled and the user taps to enable it, newValue is true while isBackupEnabled() returns false. The comparison fails, so setBackupEnabled(true) and uploadIfRegistered run just as they do now and the method returns true. Nothing a caller relies on changes in this path.

As for edge cases, the cast to Boolean still holds for the reason the existing comment gives, since the listener is set only on the checkbox. If findFirst were ever to yield no record, the present code would already fail at setBackupEnabled; the new comparison simply fails one call earlier in the same way, so I am not changing that behaviour here. onCreate and onDeviceConfigLoaded are untouched, and the hosts that construct the controller and call onCreate see no difference.

The class header comment says a user toggle writes the new value to a freshly read configuration and uploads it if registered. That becomes incomplete, so it needs to mention that nothing is written when the record already holds the value. The comment at the top of onPreferenceChange about reading the configuration again stays true, and I will add a short comment above the new check explaining why it exists.

A test should pin down both paths: with a record whose backup flag is true, calling onPreferenceChange with true must return true and must not call setBackupEnabled or uploadIfRegistered; with the same record and false, it must call setBackupEnabled(false) and uploadIfRegistered once and return true.

@@ -2,7 +2,8 @@
  * Drives the single "automatic_backup" checkbox for both activity and fragment hosts. onCreate
  * picks a preference layout by host kind, then sets the checkbox from the first device
  * configuration record read through the content resolver. A user toggle writes the new value to a
- * freshly read configuration and uploads it if registered. onDeviceConfigLoaded brings the
+ * freshly read configuration and uploads it if registered, unless that configuration already holds
+ * the requested value, in which case nothing is written or uploaded. onDeviceConfigLoaded brings the
  * checkbox back in line with a configuration handed to it.
  */
 package com.mirorix.vipre.ui.backup;
@@ -69,6 +70,15 @@
         ContentResolver contentResolver = getActivity().getContentResolver();
         DeviceConfigurationProvider deviceConfig = DeviceConfigurationProvider.findFirst(contentResolver);
         
+        // The stored record may already hold the requested value, for instance when it changed
+        // elsewhere after the checkbox was last set. Writing and uploading it again would only
+        // repeat the same setting, so the toggle is accepted without touching the record; the
+        // checkbox then matches the stored value.
+        if (deviceConfig.isBackupEnabled() == isChecked)
+        {
+            return true;
+        }
+        
         deviceConfig.setBackupEnabled(isChecked);
         
         deviceConfig.uploadIfRegistered(contentResolver);
